When an executor that has already run on a pool connection is then handed an external connection, the old statement stays open. Its pool connection goes back to the pool anyway, where another requester may take it. The statement, and its result set, should be closed before that connection is released.

setConnection calls closeConnections before storing the new connection. When the executor has not yet been given an external connection, that call returns the pool connection with freeConnection and sets conndbcenope to null. It does not touch ps. If execute ran earlier, ps is still the statement prepared on that pool connection, and the result set from it is still open. Both now hang off a connection the pool may already have given to another requester. The next execute calls closeStatements, which closes that stale statement on a connection this executor no longer owns.

The order should match what closeStatements already does: close the statement first, then release the connection. I cannot simply call closeStatements from setConnection. It throws SQLException, and setConnection declares nothing. It also rebuilds strError and calls closeConnections itself, which would make the existing call redundant and change the error text. So I close ps inline, only when bSetConnection is still false, because only then is a pool connection about to be freed. A close failure is ignored, just as the boolean from closeConnections is ignored here. ps is set to null either way, so a later closeStatements does not retry it.

When bSetConnection is already true, nothing changes. The caller owns the old external connection, and the statement on it is closed at the next execute as before. A null conn still does nothing at all. The getResultSet comment needs mending. It now has to say that a result set obtained earlier is closed by a later execute, and also by setConnection when the executor was on a pool connection.

Example: execute runs with the argument "12", so ps is prepared on a "dbcenope" pool connection. Then setConnection(c) is called. Today the pool connection is freed while ps and its result set stay open, and the following execute closes ps after the connection has changed hands. With the fix, ps is closed and null before freeConnection runs, and the following execute finds nothing to close. A test should check that ps.close happens before freeConnection, and that a second setConnection does not close anything again.

@@ -56,8 +56,21 @@
     {
 	if(conn != null)
 	{
-	    // Any pool connection taken earlier is returned before it is replaced. Once bSetConnection
-	    // is true, a later call frees nothing.
+	    // Any pool connection taken earlier is returned before it is replaced, and the statement
+	    // prepared on it is closed first, so nothing of it stays open once the pool may hand the
+	    // connection to another requester. Once bSetConnection is true, a later call frees nothing.
+	    if(!bSetConnection && ps != null)
+	    {
+		try
+		{
+		    ps.close();
+		} // End try
+		catch(SQLException sqlex)
+		{
+		    // Ignored as the result of closeConnections is; the connection is released anyway.
+		} // End catch
+		ps = null;
+	    } // end if
 	    closeConnections();
 	    conndbcenope=conn;
 	    bSetConnection=true;
@@ -88,7 +101,8 @@
     {
 	// Only the key stored by executeQuerys is accepted, compared case-sensitively, and any other
 	// name gets error 13. Needs a prior successful execute, because vResultSet stays null until
-	// then.
+	// then. The result set is closed by a later execute, and by setConnection when the executor
+	// was running on a pool connection.
 	if(strQueryName.equals("CENOPE_PETR_ACTIONS_BY_TYPE_PERMISSION_QUERY"))
 	{
 	    return(ResultSet)((Vector)vResultSet.get(0)).get(1);
